The request methods for charts, playlists, song details and search each wrap a one-line hand-over to the caller in a full anonymous class, while the copyright request already uses a compact form. Worse, keyword search and chart songs carry separate copies of the same step that filters the songs before delivery, so a change to one can silently miss the other. Rewrite the response handling so it reads the same way throughout and the song filtering for those two requests is stated once. Signatures, requests and what callbacks receive must stay exactly as they are.

Every method in this class posts a request and hands the parsed result to a typed callback. The hand-over itself is tiny: check that the callback is not null, then call one method on it with the code and the data. In most places that single call sits inside an anonymous IPostSDKRequestCallback with an Override annotation, a full onResponse signature and two extra closing braces. The part that differs between requests is one line, and it is buried.

The copyright request does it differently. Its comment says outright that its handler is a lambda rather than an anonymous class. That tells me two useful things: the callback interface accepts a lambda, and the mixture of styles is an accident of history rather than a technical need. A comment that exists only to excuse a stylistic difference is a good sign that the difference should go.

The real maintenance hazard is in the two requests that end in onTopSong with a TopSongInfo, the keyword search and the chart. Both contain the same conditional: null when data is null, otherwise the result of DataFilteringUtil.topSongInfoFilter. The chart's copy even has a comment saying it is filtered the same way as searchSong. Nothing enforces that. If somebody adjusts the treatment in one of them, the other keeps the old behaviour and only that comment notices.

So I want two things. The plain hand-overs become lambdas in the shape the copyright request already has, and the filtered delivery moves into one private method that both song-list requests use. I name it topSongResponse; it takes the ITopSongCallback and returns the IPostSDKRequestCallback to post with. It sits directly after searchSong, next to its first user and just ahead of the chart request.

I consider going further and writing one generic helper that performs the null check for every request. The callback interfaces each have their own method name, such as onPlayListCategory, onPlayListSong or onSearchTips, so a generic helper would need an extra function argument to bridge them. Each call site would then be about as long as the lambda it replaces, and harder to read. Repeating a plain null check is the cheaper choice here; repeating the filtering step is not, because that one carries actual policy.

Another temptation is to fold in the request side as well, since keyword search and charts both send vendor_id as 2. I leave that alone. The parameters are part of what the server sees, and the two requests are separate operations that merely share a response type. Keeping the request construction where it is makes it easy to confirm that nothing on the wire moves.

The recommendation request also ends in onTopSong, so it looks like a candidate for the shared method, but it is not one. Its callback is typed ITopSongCallback of SongInfoInfo, it calls topSongAddChannel with the caller's hashMap, and it passes data along even when data is null. Routing it through topSongResponse would change the callback type, skip the channel step and intercept null. It therefore gets its own lambda with the same call and the same explanation beside it.

Type inference deserves a moment. With an anonymous class the result type is spelled out in the onResponse signature; with a lambda it has to come from elsewhere. Each call passes the class object, for example PlaylistClassifyInfo.class, right before the handler, and the copyright request already relies on the same arrangement. In topSongResponse the declared return type fixes data as TopSongInfo. The captured variables, callback and in one case hashMap, are never reassigned, as the anonymous classes already require.

Null callbacks need the most care. Today a null callback does not prevent the request; the answer arrives and is discarded. The shared method must keep that, so it always returns a handler and does its check inside the handler, when the response comes in. Returning null for a null callback would look tidy, but it would hand a null handler to APIBase.postSDKRequest, and whether that tolerates one would still have to be checked. Checking late avoids the question.

Take a chart response with code 0 and null data and a real callback. Under the present lines onResponse sees a non-null callback, the conditional picks null, and the caller gets onTopSong(0, null). With topSongResponse the lambda receives the same code and data, takes the same branch and also calls onTopSong(0, null). The filter is not touched in either case. With non-null data both versions pass the return value of topSongInfoFilter(data) as the second argument.

Now take the playlist category request with code 0, a parsed PlaylistCategoryInfo and a null callback. The present onResponse fails the null check and does nothing; the lambda fails the same check and does nothing. With a callback present, both call onPlayListCategory(0, data) with the very same object. The msg argument is ignored before and after, in all of these handlers, so no caller gains or loses the message text.

Callers should need no attention. The hit song screen passes a lambda to topSong, the download manager passes one to songInfo, and the search dialog passes anonymous callbacks to searchSong and searchTips. All of them bind to public signatures that I leave untouched. The only new member is private, so nothing outside the class can come to depend on it.

The comments have to follow the code. The remark in songCopyright contrasting its lambda with the anonymous classes becomes false as soon as the others are lambdas, so I replace it with a line on what that request does: it sends the same songs_id list as songInfo but asks for copyright data. The explanation of null results and filtering moves to the shared method, where it describes the one place that does it. The note on discarded results stays with the category request.

A test here should pin down delivery rather than structure. For the keyword search and the chart it should feed a null result and a non-null one through the handler and check that onTopSong receives null in the first case and the filtered value in the second. For the recommendation request it should check that a null result still reaches topSongAddChannel together with the map. One case with a null callback should confirm that the request is still posted and that the response is dropped without an exception. That probably needs a way to intercept APIBase.postSDKRequest, which is static, so compiling the existing callers is the first practical check.

@@ -37,16 +37,12 @@
                 "/playlist/category",
                 APIBase.builder().build(),
                 PlaylistCategoryInfo.class,
-                new IPostSDKRequestCallback<PlaylistCategoryInfo>() {
-                    @Override
-                    public void onResponse(int code, String msg, PlaylistCategoryInfo data) {
-                        // A null callback does not stop the request from being posted; its result
-                        // is simply discarded. Every method below follows the same rule.
-                        if (null != callback) {
-                            callback.onPlayListCategory(code, data);
-                        }
-                    }
-
+                (code, msg, data) -> {
+                    // A null callback does not stop the request from being posted; its result
+                    // is simply discarded. Every method below follows the same rule.
+                    if (null != callback) {
+                        callback.onPlayListCategory(code, data);
+                    }
                 });
 
     }
@@ -71,12 +67,9 @@
                         .addParams("size", size)
                         .build(),
                 PlaylistClassifyInfo.class,
-                new IPostSDKRequestCallback<PlaylistClassifyInfo>() {
-                    @Override
-                    public void onResponse(int code, String msg, PlaylistClassifyInfo data) {
-                        if (null != callback) {
-                            callback.onPlayListClassify(code, data);
-                        }
+                (code, msg, data) -> {
+                    if (null != callback) {
+                        callback.onPlayListClassify(code, data);
                     }
                 });
     }
@@ -101,12 +94,9 @@
                         .addParams("size", size)
                         .build(),
                 PlaylistSongInfo.class,
-                new IPostSDKRequestCallback<PlaylistSongInfo>() {
-                    @Override
-                    public void onResponse(int code, String msg, PlaylistSongInfo data) {
-                        if (null != callback) {
-                            callback.onPlayListSong(code, data);
-                        }
+                (code, msg, data) -> {
+                    if (null != callback) {
+                        callback.onPlayListSong(code, data);
                     }
                 });
     }
@@ -124,12 +114,9 @@
                 "/song/infos",
                 APIBase.builder().addParams("songs_id", songsId).build(),
                 SongInfoInfo.class,
-                new IPostSDKRequestCallback<SongInfoInfo>() {
-                    @Override
-                    public void onResponse(int code, String msg, SongInfoInfo data) {
-                        if (null != callback) {
-                            callback.onSongInfo(code, data);
-                        }
+                (code, msg, data) -> {
+                    if (null != callback) {
+                        callback.onSongInfo(code, data);
                     }
                 });
     }
@@ -146,12 +133,9 @@
                 "/search/tips",
                 APIBase.builder().addParams("keyword", keyword).addParams("vendor_id", 2).build(),
                 SearchTipsInfo.class,
-                new IPostSDKRequestCallback<SearchTipsInfo>() {
-                    @Override
-                    public void onResponse(int code, String msg, SearchTipsInfo data) {
-                        if (null != callback) {
-                            callback.onSearchTips(code, data);
-                        }
+                (code, msg, data) -> {
+                    if (null != callback) {
+                        callback.onSearchTips(code, data);
                     }
                 });
     }
@@ -177,19 +161,27 @@
                         .addParams("vendor_id", 2)
                         .build(),
                 TopSongInfo.class,
-                new IPostSDKRequestCallback<TopSongInfo>() {
-                    @Override
-                    public void onResponse(int code, String msg, TopSongInfo data) {
-                        // A null parsed result is passed on as null. Otherwise it is filtered by
-                        // topSongInfoFilter and delivered through onTopSong, the same callback
-                        // method topSong uses.
-                        if (null != callback) {
-                            callback.onTopSong(code,
-                                    (data == null) ? null :
-                                            DataFilteringUtil.topSongInfoFilter(data));
-                        }
-                    }
-                });
+                topSongResponse(callback));
+    }
+
+    /**
+     * searchSong 与 topSong 共用的响应处理：过滤歌曲后通过 onTopSong 回调
+     *
+     * @param callback 响应的 歌曲信息，可为 null
+     * @return 随请求一起提交的响应处理
+     */
+    private static IPostSDKRequestCallback<TopSongInfo> topSongResponse(
+            ITopSongCallback<TopSongInfo> callback) {
+        return (code, msg, data) -> {
+            // The callback is checked here, when the response arrives, so the request is posted
+            // even without one. A null parsed result is passed on as null; otherwise it is
+            // filtered by topSongInfoFilter first.
+            if (null != callback) {
+                callback.onTopSong(code,
+                        (data == null) ? null :
+                                DataFilteringUtil.topSongInfoFilter(data));
+            }
+        };
     }
 
     /**
@@ -212,17 +204,7 @@
                         .addParams("vendor_id", 2)
                         .build(),
                 TopSongInfo.class,
-                new IPostSDKRequestCallback<TopSongInfo>() {
-                    @Override
-                    public void onResponse(int code, String msg, TopSongInfo data) {
-                        if (null != callback) {
-                            // Filtered the same way as searchSong before delivery.
-                            callback.onTopSong(code,
-                                    (data == null) ? null :
-                                            DataFilteringUtil.topSongInfoFilter(data));
-                        }
-                    }
-                });
+                topSongResponse(callback));
     }
 
     /**
@@ -233,8 +215,7 @@
      */
     public static void songCopyright(
             List<String> songsId, ISongCopyrightCallback<SongCopyrightInfo> callback) {
-        // The response handler here is a lambda rather than an anonymous class, but it follows the
-        // same null-callback rule.
+        // Sends the same songs_id list as songInfo, but asks for copyright data.
         APIBase.postSDKRequest(
                 "/song/copyright",
                 APIBase.builder().addParams("songs_id", songsId).build(),
@@ -271,17 +252,14 @@
                 "/song/infos",
                 APIBase.builder().addParams("songs_id", songsId).build(),
                 TopSongInfo.class,
-                new IPostSDKRequestCallback<TopSongInfo>() {
-                    @Override
-                    public void onResponse(int code, String msg, TopSongInfo data) {
-                        if (null != callback) {
-                            // data, whether null or not, is handed together with the caller's
-                            // hashMap to topSongAddChannel, and its return value is what the
-                            // callback receives.
-                            callback.onTopSong(code,
-                                    DataFilteringUtil.topSongAddChannel(data,hashMap)
-                            );
-                        }
+                (code, msg, data) -> {
+                    if (null != callback) {
+                        // data, whether null or not, is handed together with the caller's
+                        // hashMap to topSongAddChannel, and its return value is what the
+                        // callback receives.
+                        callback.onTopSong(code,
+                                DataFilteringUtil.topSongAddChannel(data,hashMap)
+                        );
                     }
                 });
     }
